BeiKaoSubFragment always opens its list at the top, so a screen that already knows which kind the user wants cannot lead them to it. Let callers pass a kind name as a second constructor argument and have the list open with that kind in view, keeping the order.

Today the fragment takes only a type, which its constructor stores in the arguments under "type". refreshKinds binds ret to rvList and stops there, so nothing can say where the list should start. The container activity creates the fragment with one string such as "备考基础课", and that form has to keep compiling and behaving as it does now.

I add a second constructor that delegates to the existing one and puts the kind name in the same arguments. A property set on the instance would be lost when the system recreates the fragment through the no-arg constructor. The scroll belongs right after bindAdapter, because only then are the rows known and attached. Moving the wanted kind to the front of ret would also make it visible, but the tap handler receives a position along with the item, so reordering could change what a tap does. Scrolling leaves ret alone.

With kinds A, B and C loaded, the present code binds them and asks for no position. With the new code, a fragment built for kind "C" finds index 2 and calls scrollToPosition(2). A name that is not in the list, say "X", gives -1 and no scroll happens. A fragment built with the type alone has no "kind" entry, so the new step returns at once.

The request should apply once. If it stayed in the arguments, a rotation would jump back to that kind after the user has scrolled elsewhere, so I remove the entry when it is read. That happens only after binding, so a fragment recreated before its data arrives still honours it. A test should pin down a kind far down the list coming into view, an unknown name leaving the list at the top, and recreation not repeating the jump. It still has to be checked that rvList has its layout manager by the time bindAdapter returns, since scrollToPosition needs one.

@@ -171,6 +171,21 @@
             onBindView(KindItemBinder)
             onItemClick(ZhishiListLauncher(this@BeiKaoSubFragment))
         }
+        showRequestedKind()
+    }
+
+
+    /**
+     * Scrolls to the kind named in the arguments, if there is one and it is in the list. The name
+     * is removed once read, so a recreated fragment does not jump back to it.
+     */
+    private fun showRequestedKind() {
+        val title = arguments?.getString("kind") ?: return
+        arguments?.remove("kind")
+        val position = ret?.indexOfFirst { it.title == title } ?: -1
+        if (position >= 0) {
+            binding.rvList.scrollToPosition(position)
+        }
     }
 
 
@@ -182,5 +197,10 @@
         arguments = Bundle().apply { putString("type", type) }
     }
 
+    /** Like the constructor above, but the list opens with the given kind in view. */
+    constructor(type: String, kind: String) : this(type) {
+        arguments?.putString("kind", kind)
+    }
+
 
 }
